When a spinner's selection is cleared, every screen that uses this listener ignores it. On the shows screen the view model keeps whatever filter was last picked, for example REMINDERS, and the list stays filtered while the spinner shows no choice. The list popup keeps a stale selection highlight. A cleared selection on the shows screen should fall back to the "all shows" filter and reload only if that changes anything. The popup should hide its highlight. The quality settings selector and the search view should keep ignoring a cleared selection, since neither has a neutral choice to fall back to.

Today `onNothingSelected` is a switch over `kind` made of empty blocks that fall through into each other, and its comment says plainly that no kind reacts to a cleared selection. The class's header comment says the same: "Nothing happens when the selection is cleared." `onItemSelected` does real work for each kind. It maps a shows position to a `ShowFilter` and reloads. It maps a quality position to a network type and navigates. It re-shows the popup's selection highlight. It forwards a position to the search view. So the two callbacks are lopsided, and the empty private helpers `resetQualitySelection`, `resetShowsFilter`, `resetSearchSelection` and `resetDefaultSelection` look like places meant to hold the cleared-selection behaviour but do nothing.

The visible effect is clearest on the shows screen. `DalvaLixCallbacks` attaches the listener with kind 1 to the shows fragment's spinner. If the spinner's adapter is emptied or swapped, the spinner reports nothing selected. The view model still holds the last filter and the list stays narrowed, while the spinner no longer shows why. The popup has a smaller version of the same gap. Selecting a real position calls `setListSelectionHidden(false)`, but nothing ever hides the highlight again through this listener.

For the shows screen, the fallback follows from code that already exists. In `onItemSelected`, any position other than 1 or 2 already yields `ShowFilter.ALL`. A cleared selection has no position at all, so treating it like an unrecognised position is consistent: the filter returns to ALL. The reload should behave exactly as it does for a real selection. It happens only when the filter actually changes, it starts from `getLastShowDate()`, and it is launched in the view model's scope with a `ShowsFilterContinuation`.

That argues against copying the reload block into the new reset path. Two copies of the compare, set, log and launch sequence would drift apart. So I move that sequence into a private static helper, `applyShowFilter(DalvaLixViewModel, ShowFilter)`. The shows branch of `onItemSelected` and the new `resetShowsFilter` both call it. The comment about the reload starting from the last show date and running in the view model's scope moves with the code it describes. The `onItemSelected` branch keeps its position mapping and its comment, and now ends with a single call to the helper.

For the popup I do the same on a smaller scale. The null check on `mDropDownList` followed by `setListSelectionHidden` becomes `setPopupSelectionHidden(ListPopupWindow, boolean)`. The kind 2 branch of `onItemSelected` calls it with false, still only when `n != -1`, so its existing comment stays true. A new `resetPopupSelection` calls it with true. The null check matters in both directions, because the drop-down list may not exist yet if the popup has never been shown.

I considered giving the quality selector a fallback too, but it has no neutral value. Position 0 means cellular and 1 means wifi, and any other position already yields null and leaves the setting alone. Falling back to either value would navigate to `qualitySettingActualViewChange` and could change the user's network type without their choice. That is worse than doing nothing. The search view is the same: the listener only forwards a position, and a cleared selection has none. Those kinds keep today's behaviour, and `resetQualitySelection`, `resetSearchSelection` and `resetDefaultSelection` stay as they are. I don't remove them just because they look unused.

The new `onNothingSelected` becomes a plain switch with real cases. Case 2 calls `resetPopupSelection`, case 1 calls `resetShowsFilter`, and the default returns. Kind 0 and every other kind land in the default, so they never cast `target`. That matters for `QualitySettingsSelectorFragment`, which registers itself with kind 0: its cleared selection still costs nothing and cannot throw. I also drop the fall-through empty blocks, which read like a mistake.

The casts need a note. The Javadoc on `target` says a mismatched runtime type makes `onItemSelected` throw a `ClassCastException`. After this change `onNothingSelected` casts too, for kinds 1 and 2, so the comment has to say so. The existing callers pass the right types: the shows fragment with kind 1 and the quality fragment with kind 0. Neither call site needs to change.

The header comment has to change as well, because "Nothing happens when the selection is cleared" becomes false. The new wording states the shows fallback to ALL, including that the reload only happens when the filter differs. It also states that the popup hides its highlight and that the quality selector and search view ignore a cleared selection.

Here is a concrete case. The shows spinner sits at position 2, so the view model holds REMINDERS, and then the spinner reports nothing selected. Today the view model keeps REMINDERS and nothing is logged or launched. With the new lines, `resetShowsFilter` gets the fragment's view model and compares REMINDERS with ALL. They differ, so it calls `setShowFilter(ALL)`, logs "showsFilter update and have current date, launching loadEvents" and launches the reload from the last show date. If the filter is already ALL because position 0 was chosen, the comparison fails and nothing happens, exactly as when the user reselects the same item.

For the popup, suppose the highlight is showing after a selection at position 3 and the selection is then cleared. Today the highlight stays visible. With the new lines, `mDropDownList.setListSelectionHidden(true)` runs if the list exists. A later real selection calls it with false again, so the highlight comes back, as it does now.

One edge case is `onNothingSelected` arriving before the user ever touches the shows spinner. Then the filter is probably already ALL and the helper does nothing, so there is no extra reload at startup. Another is the fragment's `getViewModel()` call. It is probably safe from a spinner callback, since the spinner only exists while the fragment's view does, and `onItemSelected` already makes the same call. I keep the helper static so it depends only on its arguments, not on the listener's `kind`.

A test should pin down four things. Kind 1 with a non-ALL filter switches to ALL and launches exactly one reload on `onNothingSelected`, while kind 1 already on ALL launches none. Kind 2 hides the highlight on a cleared selection and still re-shows it only for positions other than -1. Kind 0 and the search kind do nothing and never cast `target`; for example, constructing the listener with kind 0 and an unrelated object should let `onNothingSelected` return without throwing. The existing selection tests should pass unchanged, because position mapping, comparison and navigation in `onItemSelected` keep their behaviour.

@@ -3,7 +3,9 @@
  * that target is cast to. Kind 0 is a quality settings selector fragment, 1 a shows fragment, 2 a
  * list popup window, and any other value a search view. The first two map a position to a setting
  * and act only when it differs from the view model's current value, so reselecting the same item
- * does nothing. Nothing happens when the selection is cleared.
+ * does nothing. When the selection is cleared, the shows fragment falls back to the ALL filter
+ * (reloading only if that differs from the current filter) and the list popup window hides its
+ * selection highlight; the quality selector and the search view ignore a cleared selection.
  */
 package app.account.ui;
 
@@ -36,7 +38,7 @@
     public final int kind;
     /**
      * Receiver of the selection; its runtime type must match what kind expects, or onItemSelected
-     * throws a ClassCastException.
+     * throws a ClassCastException, as does onNothingSelected for kinds 1 and 2.
      */
     public final Object target;
 
@@ -49,12 +51,37 @@
     }
 
     private void resetShowsFilter(AdapterView adapterView) {
+        // A cleared selection is treated like an unknown position, which already maps to ALL.
+        applyShowFilter(((DalvaLixFragment) this.target).getViewModel(), ShowFilter.ALL);
     }
 
     private void resetSearchSelection(AdapterView adapterView) {
     }
 
     private void resetDefaultSelection(AdapterView adapterView) {
+    }
+
+    private void resetPopupSelection(AdapterView adapterView) {
+        setPopupSelectionHidden((ListPopupWindow) this.target, true);
+    }
+
+    private static void setPopupSelectionHidden(ListPopupWindow popup, boolean hidden) {
+        // The drop-down list only exists once the popup has been shown.
+        final DropDownListView dropDownList = popup.mDropDownList;
+        if (dropDownList != null) {
+            dropDownList.setListSelectionHidden(hidden);
+        }
+    }
+
+    private static void applyShowFilter(DalvaLixViewModel showsViewModel, ShowFilter filter) {
+        if (showsViewModel.getShowFilter() != filter) {
+            showsViewModel.setShowFilter(filter);
+            // The reload starts from the view model's last show date and runs in the view
+            // model's scope, so it is cancelled together with the view model.
+            final LocalDateTime currentDate = showsViewModel.getLastShowDate();
+            showsViewModel.logger.log("showsFilter update and have current date, launching loadEvents");
+            BuildersKt.launch(ViewModelKt.getViewModelScope(showsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowsFilterContinuation(null, showsViewModel, currentDate));
+        }
     }
 
     @Override
@@ -66,10 +93,7 @@
                 // Position -1 means no item, so the popup's selection highlight is shown again
                 // only for a real position.
                 if (n != -1) {
-                    final DropDownListView dropDownList = ((ListPopupWindow) target).mDropDownList;
-                    if (dropDownList != null) {
-                        dropDownList.setListSelectionHidden(false);
-                    }
+                    setPopupSelectionHidden((ListPopupWindow) target, false);
                 }
                 return;
             case 1: {
@@ -86,14 +110,7 @@
                 else {
                     filter = ShowFilter.ALL;
                 }
-                if (showsViewModel.getShowFilter() != filter) {
-                    showsViewModel.setShowFilter(filter);
-                    // The reload starts from the view model's last show date and runs in the view
-                    // model's scope, so it is cancelled together with the view model.
-                    final LocalDateTime currentDate = showsViewModel.getLastShowDate();
-                    showsViewModel.logger.log("showsFilter update and have current date, launching loadEvents");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(showsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowsFilterContinuation(null, showsViewModel, currentDate));
-                }
+                applyShowFilter(showsViewModel, filter);
                 return;
             }
             case 0: {
@@ -146,12 +163,18 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // No kind reacts to a cleared selection.
+        // Only the shows fragment and the list popup window react to a cleared selection; the
+        // quality selector has no neutral setting to fall back to, and the search view ignores it.
         final int kind = this.kind;
         switch (kind) {
-            default: {}
-            case 1: {}
-            case 0: {}
+            case 2:
+                resetPopupSelection(adapterView);
+                return;
+            case 1:
+                resetShowsFilter(adapterView);
+                return;
+            default:
+                return;
         }
     }
 }
